The notice picker is meant to keep the system default notice template from being changed or deleted by disabling the change and delete buttons while it is selected. When several templates are selected, that protection depends on their order: if the system default is not the first one, the selection is treated as if it held only ordinary templates. The protection should apply whenever the system default is part of the selection, alone or with others, in any position. Selections without it, and an empty selection, should behave as they do today.

The purpose of this listener is stated in its class comment: the system default notice template must not be deleted or modified, so the change and delete buttons are disabled when that entry is selected. Whether this happens hangs on one boolean, isDefaultSelected, which valueChanged works out from the table model's selected objects.

The present lines start that boolean at false, fetch the collection, and, if it is not empty, take selectedObjects.iterator().next() and ask only that one template for isSystemDefault(). The comment above it says so plainly: only the first selected item is checked. That is sound for a selection of one. getSelectedObjects returns a Collection, though, and nothing in these lines limits it to a single entry, so every template after the first is ignored.

Take two templates, an ordinary one and the system default. If the collection yields the ordinary one first, template.isSystemDefault() is false, isDefaultSelected stays false, and the listener does not react to the system default at all. If the same two come out the other way round, the result is true. The user sees the same two rows marked either way, yet gets a different answer. The order probably follows the table's rows or the sequence of clicks, and neither should decide whether a protected entry is safe.

With the new lines both orders give true. For the ordinary template followed by the system default, the loop looks at the first, finds false, moves on, finds true at the second and returns. For the reverse order it returns at the first element, the same value as today. Two ordinary templates run through the loop and end in false, which also matches today. The only answers that differ are those where the system default sits behind another entry.

I put the question into a small private method, containsSystemDefault, rather than writing a loop with a flag and a break inside valueChanged. The method can leave as soon as it finds a match, and the calling line then reads as the rule itself. It also lets isDefaultSelected be final, since it gets its value once. An explicit Iterator suits the raw Collection the file already works with, and it needs one more import from java.util.

One alternative is to disable the two buttons whenever more than one template is selected, because then the first element is always the only one that matters. That would take away deleting several ordinary templates in one go, which the table probably supports on purpose. Another is to refuse the system default at the point where the deletion is carried out. That may be a sensible second line of defence, and whether it exists still has to be checked, but it would not put right buttons that offer something the picker is supposed to withhold.

The edges stay simple. An empty collection no longer needs its own isEmpty test, because the loop body never runs and the method returns false. The cast to NoticeTemplate now applies to each element visited instead of only the first. That is safe as long as the notice table holds nothing but notice templates, which the existing cast already assumes. In the worst case the loop visits the whole selection, which is a trivial cost for a picker table.

Nothing changes for the code that creates the listener. The picker view constructs it with itself, its page name and its command infos, and that constructor keeps its signature; the method I add is private. What does have to follow is the wording. The class comment speaks of the system default entry being selected, which is easy to read as a selection of one, so it should say that the entry counts alongside others as well. The bare pointer above valueChanged is a good place to state the rule too, because that is where someone would look when a button turns out to be disabled.

A test should feed valueChanged an event whose table model returns a chosen selection, and then look at the change and delete buttons. The case that pins the fix is an ordinary template followed by the system default, which must leave both disabled. The reverse order and the system default alone guard what works now. Two ordinary templates and an empty selection should show that the listener adds no restriction of its own. A three-element selection with the system default last would confirm that the loop does not stop early.

@@ -12,13 +12,16 @@
 import com.ibm.psw.wcl.core.scope.custom.ICustomScope;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This TableModelSelectListener sub-class is the table select listener for the
  * notice picker. In order to ensure that the system default notice template
  * cannot be deleted or modified this listener disables the change and delete
- * buttons when the system default entry is selected.
+ * buttons whenever the system default entry is part of the selection, alone or
+ * together with other entries. The order of the selected entries plays no
+ * part.
  * 
  * 
  */
@@ -38,7 +41,12 @@
 		_view = view;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Applies the default button logic and then disables the change and delete
+	 * buttons if the system default notice template is anywhere in the current
+	 * selection. If the event has no context, the default logic alone decides.
+	 * 
+	 * @param e the selection event, whose source is the notice table model
 	 * @see com.ibm.psw.wcl.core.ExtendedListSelectionListener#valueChanged(com.ibm.psw.wcl.core.ExtendedListSelectionEvent)
 	 */
 	public void valueChanged(ExtendedListSelectionEvent e) {
@@ -49,13 +57,9 @@
 		// throw.
 		ItimExtendedTableModel tableModel = (ItimExtendedTableModel) e.getSource();
 		
-		boolean isDefaultSelected = false;
-		final Collection selectedObjects = tableModel.getSelectedObjects();
-		if (!selectedObjects.isEmpty()) {
-			// Only the first selected item is checked.
-			NoticeTemplate template = (NoticeTemplate)selectedObjects.iterator().next();
-			isDefaultSelected = template.isSystemDefault();
-		}
+		// The selection can hold several templates, so all of them are checked, not just the
+		// first.
+		final boolean isDefaultSelected = containsSystemDefault(tableModel.getSelectedObjects());
 		
 		final AContext context = e.getContext();
 		// Without a context the session wrapper cannot be reached, so the buttons are left as the
@@ -77,4 +81,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the system default notice template is among the selected
+	 * templates, whatever its position in the selection.
+	 * 
+	 * @param selectedObjects the selected notice templates, may be empty
+	 * @return true if at least one selected template is the system default,
+	 *         false if none is or if nothing is selected
+	 */
+	private boolean containsSystemDefault(Collection selectedObjects) {
+		for (Iterator it = selectedObjects.iterator(); it.hasNext();) {
+			NoticeTemplate template = (NoticeTemplate) it.next();
+			// A single system default is enough to protect the whole selection.
+			if (template.isSystemDefault()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
